When the surrounding-hospitals list is empty, the placeholder row always shows the same "no hospital" picture and the text "暂无医院". The screen hosting the list cannot say why it is empty, for example that location or loading failed. The screen should be able to supply its own placeholder image and message, with today's picture and text kept as the default.

The adapter shows one placeholder row whenever `hospitalList` is null or has no entries. `getItemCount` returns 1 in that case and `getItemViewType` returns 1, so `onCreateViewHolder` inflates `item_empty_tv` into an `EmptyView$EmptyViewHolder`. `onBindViewHolder` then fills that holder with two literals: `R.drawable.pic_none_hospital` and "暂无医院". Nothing outside the adapter can change them. The fragment that builds this adapter only passes a context and a list and sets `itemClickListener`. Whatever the reason for an empty list, the user is always told that there are no hospitals, even when the real cause is probably a failed lookup rather than an empty neighbourhood.

I want the placeholder content to be an adapter setting with defaults. Two fields, `emptyImageRes` and `emptyText`, start out as exactly the current drawable and string. The bind branch reads these fields instead of the literals. A method `setEmptyState(int imageRes, String text)` stores both values. One alternative is constructor parameters, but that would break `new PtSurroundingAdapter(getContext(), items)`, and a screen usually only learns why the list is empty after the adapter exists. Another is subclassing and overriding `onBindViewHolder`, which is far heavier than swapping a picture and a message. The fields stay public like `itemClickListener`, but the method is the intended entry point because it also refreshes the row.

The refresh matters. If the placeholder is already on screen, new values stored without a notification would not appear until something else rebinds. So `setEmptyState` checks `getItemViewType(0) == 1`, which is the same condition that decides whether the placeholder exists. If it is showing, the method calls `notifyItemChanged(0)`. When real hospitals are listed, nothing is notified and the type-0 rows are untouched. The stored values are simply used the next time the list becomes empty and the adapter is rebound. Passing null text makes the placeholder's TextView blank, which is the caller's choice. I do not add fallback logic for it. Callers that never call the method see no change.

For example, take an empty `hospitalList`. Today the single row shows `pic_none_hospital` with "暂无医院". After the change, with no `setEmptyState` call, it shows exactly the same. After `setEmptyState(R.drawable.pic_none_hospital, "定位失败")`, the same row is rebound at position 0 and now reads "定位失败" with the same picture. With five hospitals, the same call changes nothing visible, `getItemCount` stays 5, and no notification is sent. If the fragment later clears the list and notifies, the placeholder appears with "定位失败".

A test should pin down three things. Without `setEmptyState`, the placeholder binds the original drawable and text. After the call on an empty list, binding position 0 uses the new values, and a change notification for position 0 is observed. After the call on a non-empty list, there is no notification and the hospital rows bind as before. The empty-layout holder, the view types and the click wiring in `ViewHolder` stay as they are.

@@ -31,10 +31,28 @@
     public Context context;
     public List<HospitalInfo> hospitalList;
     public OnItemSelectListener itemClickListener;
+    /**
+     * Image and message shown by the placeholder row while the list is null or empty. They default
+     * to the generic "no hospital" content and can be replaced through setEmptyState.
+     */
+    public int emptyImageRes = R.drawable.pic_none_hospital;
+    public String emptyText = "暂无医院";
 
     public PtSurroundingAdapter(Context context, List<HospitalInfo> hospitalList) {
         this.context = context;
         this.hospitalList = hospitalList;
+    }
+
+    /**
+     * Replaces the placeholder image and message, for example to explain why no hospitals could be
+     * listed. If the placeholder row is currently showing, it is rebound at once.
+     */
+    public void setEmptyState(int imageRes, String text) {
+        this.emptyImageRes = imageRes;
+        this.emptyText = text;
+        if (getItemViewType(0) == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -77,8 +95,8 @@
             holder1.tvDistance.setText(AppHelper.formatQuotient(hospitalInfo.distance + "", "1000", 1) + "km");
         } else if (holder instanceof EmptyView$EmptyViewHolder) {
             EmptyView$EmptyViewHolder holder1 = (EmptyView$EmptyViewHolder) holder;
-            holder1.ivListNoData.setImageResource(R.drawable.pic_none_hospital);
-            holder1.tvListNoData.setText("暂无医院");
+            holder1.ivListNoData.setImageResource(emptyImageRes);
+            holder1.tvListNoData.setText(emptyText);
         }
     }
 
